Row binding in the search results list is crammed into getView. Inflation, holder lookup, setting every field and the rule for when a distance can be shown are all tangled in one block. The distance rule itself is a long one-line condition with an inline parse and a nested formatting call. That makes it hard to read, and hard to check that a recycled row always loses its old distance. Please untangle this so each row is bound in one clearly named step, with the distance decision readable on its own. The list should look and behave exactly as it does now.

Today getView does everything for a row in one method. It inflates list_item_search_goods when there is no convertView, then fetches the holder through getViewHolder. After that it loads the photo through ImageLoader and sets price, name and address. Last comes a nine-line if/else that decides the distance text. That condition checks three things: that this.location is non-null, that its latitude is above 0.0 and that goods.lat is non-empty. Inside the branch it parses goods.lat and goods.lng with Double.parseDouble, feeds them to LocationHelper.getDistance and wraps the result in LocationHelper.formatDistance, all as one nested expression. The else branch sets an empty string, and the comment there says this is what keeps a recycled row from showing a stale distance.

Nothing here is wrong, but the shape works against the reader. The decision about when a distance exists is spread across a single long condition, and its trailing comment says "Found the location". It sits next to the presentation code rather than having a name. The fact that every branch must end in a setText on distance, which is what makes recycling safe, is only visible if you read both branches together. The holder exists, but it is a bag of fields. The knowledge of which bean field goes into which view lives in the adapter rather than with the views.

I want two separate pieces. The first is a private adapter method, getDistanceText, that takes a SearchGoodsBean and returns the text to show: the formatted distance, or an empty string. The second is a bind method on SearchGoodsViewHolder that sets all five views from one bean, in the same order as now. Its last call is always distance.setText(getDistanceText(goods)). getView then shrinks to inflate-if-needed, getViewHolder(convertView).bind(goodsList.get(position)) and return. Because the distance view is now set unconditionally from a single expression, the recycling guarantee is structural rather than depending on an else branch being kept.

Why put the distance rule on the adapter and not inside the holder? The rule depends on this.location, which is adapter state read once in the constructor. It has nothing to do with views, so it belongs next to that field. SearchGoodsViewHolder is a non-static inner class, so bind can still reach getDistanceText and currencyFormat without passing them in. The holder's own fields are named price, name, address and distance. None of them clashes with currencyFormat or getDistanceText, so those names resolve to the enclosing adapter.

One option I considered is to normalise the location once in the constructor, storing null when the latitude is not above 0.0, so later checks only test for null. I am not doing that. LocationHelper.getLocation probably hands back a shared bean, and if something updates its latitude in place, today's per-bind check would notice. Storing null up front would not. The refactor should not change that, so the check stays per call.

I have to be careful when rewriting the condition as an early return. The natural inversion, returning "" when latitude <= 0.0, is not equivalent for NaN. NaN > 0.0 is false, so today a NaN latitude gives a blank distance. NaN <= 0.0 is also false, though, so the inverted test would go on to compute a distance from NaN. To avoid that I first compute a boolean, located, as this.location != null && this.location.latitude > 0.0, keeping the exact comparison. I return "" when !located or when TextUtils.isEmpty(goods.lat). The null check still comes first, so latitude is never read on a null location.

Exceptions must stay as they are. Today an item with lat "31.3" and lng "" reaches Double.parseDouble("") and throws NumberFormatException. An item with lat "abc" throws too. The task does not ask to change that. The new method parses lat first and then lng, the same order in which the arguments were evaluated before, so the same exception surfaces for the same input. Inside bind the distance comes last, after photo, price, name and address are set, just as in the old getView. A throwing row therefore leaves the same views updated as before. I keep the comment about parseDouble throwing, moving it to the javadoc of the new method.

For the return type I use CharSequence rather than String. formatDistance probably returns a String, and that is fine either way. What matters is that setText accepted its result before and accepts what I pass now, and an empty string literal is a CharSequence as well.

Two examples. Take a stored location with latitude 31.2 and longitude 121.4, and an item with lat "31.3" and lng "121.5". Under the present lines the condition holds and the row shows LocationHelper.formatDistance(LocationHelper.getDistance(31.2, 121.4, 31.3, 121.5)). Under the new lines getDistanceText returns exactly that value and bind sets it. Now take a location whose latitude is 0.0 and any item. Today the condition fails on latitude > 0.0 and the else sets "". In the new version located is false, the method returns "", and bind sets "". If that row was recycled from the first example, its old distance is overwritten in both versions.

Several other things need to follow. The file header says getView computes each item's distance, which stops being true. The javadoc on the location field says getView leaves every distance blank when it is null, which should now point at getDistanceText. The constructor's "// Use the location" comment explains nothing, and with the snapshot now read by a named method I can say what it is for. getViewHolder stays as it is, including its lazy creation from the view tag, so a convertView without a tag still works. Its comment about the first bind remains accurate.

Callers are unaffected. Both the search fragment and the store-detail search activity construct the adapter with a context and manipulate the public goodsList directly. They also call getCount. None of that changes. Both new members are private to the adapter or its private holder.

A test should pin a few things down. A null location and a zero latitude both give an empty distance. A non-empty lat with a valid stored location gives formatDistance's output. An empty lat gives "" even when lng is set, and a NaN latitude gives "". A non-numeric lat or lng still throws NumberFormatException. A recycled row that previously showed a distance shows an empty one when rebound to an item without coordinates. Price still goes through the locale's currency format.

@@ -1,9 +1,9 @@
 /*
  * Displays search results one per row with photo, currency-formatted price, name, address and,
  * when possible, distance from the user. The user's location is read once from LocationHelper when
- * the adapter is built, so later binds do not pick up a newer location. getView computes each
- * item's distance from that stored location and the item's lat and lng strings. Rows reuse holders
- * kept in their view tags.
+ * the adapter is built, so later binds do not pick up a newer location. Each row's holder binds its
+ * item in one step, taking the distance text from getDistanceText, which measures from that stored
+ * location to the item's lat and lng strings. Rows reuse holders kept in their view tags.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -35,14 +35,14 @@
     private Context context;
     public List<SearchGoodsBean> goodsList;
     /**
-     * May be null, in which case getView leaves every distance blank.
+     * May be null, in which case getDistanceText returns an empty string for every item.
      */
     private LocationBean location;
 
     public SearchGoodsAdapter(Context ctx) {
         this.context = ctx;
         this.goodsList = new ArrayList<SearchGoodsBean>();
-        // Use the location
+        // Read once; getDistanceText measures every row from this snapshot
         this.location = LocationHelper.getLocation();
     }
 
@@ -67,27 +67,7 @@
             convertView = View.inflate(context,
                     R.layout.list_item_search_goods, null);
         }
-        SearchGoodsViewHolder viewHolder = getViewHolder(convertView);
-        SearchGoodsBean goods = goodsList.get(position);
-
-        ImageLoader.displayImage(goods.default_image, viewHolder.photo);
-        viewHolder.price.setText(this.currencyFormat.format(goods.price));
-        viewHolder.name.setText(goods.goods_name);
-        viewHolder.address.setText(goods.address);
-
-        // Distance shows only when a location exists, its latitude is above 0.0 and the item's lat
-        // is non-empty. lat and lng are both parsed with Double.parseDouble, which throws on
-        // non-numeric text.
-        if (this.location != null && this.location.latitude>0.0 && !TextUtils.isEmpty(goods.lat)) { // Found the location
-            viewHolder.distance.setText(LocationHelper.formatDistance(
-                    LocationHelper.getDistance(this.location.latitude,
-                    this.location.longitude, Double.parseDouble(goods.lat),
-                    Double.parseDouble(goods.lng))));
-        } else {
-            // Clearing the text stops a recycled row from showing the previous item's distance.
-            viewHolder.distance.setText("");
-        }
-
+        getViewHolder(convertView).bind(goodsList.get(position));
         return convertView;
     }
 
@@ -100,6 +80,23 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Returns the formatted distance from the stored location to the goods, or an empty string
+     * when no location exists, its latitude is not above 0.0 or the goods' lat is empty. lat and
+     * lng are both parsed with Double.parseDouble, which throws on non-numeric text.
+     */
+    private CharSequence getDistanceText(SearchGoodsBean goods) {
+        boolean located = this.location != null && this.location.latitude > 0.0;
+        if (!located || TextUtils.isEmpty(goods.lat)) {
+            return "";
+        }
+        double goodsLatitude = Double.parseDouble(goods.lat);
+        double goodsLongitude = Double.parseDouble(goods.lng);
+        return LocationHelper.formatDistance(LocationHelper.getDistance(
+                this.location.latitude, this.location.longitude,
+                goodsLatitude, goodsLongitude));
     }
 
     private class SearchGoodsViewHolder {
@@ -116,6 +113,16 @@
             address = (TextView) view.findViewById(R.id.address);
             distance = (TextView) view.findViewById(R.id.distance);
         }
+
+        void bind(SearchGoodsBean goods) {
+            ImageLoader.displayImage(goods.default_image, photo);
+            price.setText(currencyFormat.format(goods.price));
+            name.setText(goods.goods_name);
+            address.setText(goods.address);
+            // Always set, even to an empty string, so a recycled row never shows the previous
+            // item's distance.
+            distance.setText(getDistanceText(goods));
+        }
     }
 
 }
